The hidden folders screen loads its list once, when the screen is created. After the user opens the add picker from the toolbar and hides more folders, coming back shows the old list until the screen is rebuilt. Rotating the screen also tends to throw the user back to the top of the list, because the rows arrive only after the first layout. The screen should show the current hidden folders and songs whenever the user returns from the picker. It should keep the user's place in the list across reloads and recreation, without scrolling past the end when rows have disappeared.

Right now `initView` builds the toolbar, the recycler view, the adapter and the empty view, then calls `reloadData()` once. The only other ways a reload happens are `refreshData`, which just calls `reloadData()`, and whatever the base class triggers on its own. The toolbar's add item calls `ActivityHiddenFoldersAdd.open(ActivityHiddenFolders.this)` and returns true. Nothing in this activity notices when the user comes back from that picker. When the picker hides a folder, the set behind `getMusicSets(-14)` changes, but the rows still show the result of the load that ran when the screen was created.

I want the reload tied to the one action on this screen that is known to change the data: opening the picker. I considered reloading in every `onResume`. That would also reload after the screen merely goes to the background, or after a dialog covers it, and it would fire right after `initView` already started the first load, so the work would run twice. A boolean, `reloadOnResume`, set just before the picker opens, is narrower. `onResume` checks it, clears it and calls `reloadData()`. On the first resume after creation the flag is false, so the initial load in `initView` stays the only one.

I also thought about launching the picker for a result. `ActivityHiddenFoldersAdd.open` only takes a context, and other screens open this activity through its own `open`, so I keep the existing entry point. Building a separate intent here would duplicate whatever `open` puts into it. The resume flag needs nothing from the picker.

I don't save the flag in the instance state on purpose. If this activity is destroyed while the picker is on top, it is recreated on the way back, and `initView` calls `reloadData()` anyway. Restoring the flag too would start a second load from `onResume`. Because the field starts out false in a new instance, recreation already gives exactly one load.

The second half is the scroll position. The data comes in asynchronously through `loadData` and `onDataLoaded`. After rotation the recycler view probably does its first layout with an empty adapter, so any layout state it restored is used up before the rows exist, and the list most likely opens at the top. A reload started from the new `onResume` also replaces every row through `folderAdapter.setData(data)`. What that does to the anchor depends on how the adapter notifies, and I'd rather not rely on it. So `onDataLoaded` decides the position itself. Before `setData`, it reads the first visible position from the layout manager and the top offset of that row's view, corrected by the recycler's top padding. After `setData`, when there are rows, it calls `scrollToPositionWithOffset` with those values.

To do that the layout manager has to be reachable, so the `LinearLayoutManager` that `initView` creates now goes into a field, `layoutManager`, before it is handed to `setLayoutManager`. The construction arguments stay the same: vertical and not reversed. The recycler position constant needs the `RecyclerView` import from the same androidx package this file already uses for the layout manager.

For recreation, `onSaveInstanceState` stores the first visible position and its offset under two keys private to this activity. `initView` reads them back into `restoredScrollPosition` and `restoredScrollOffset` before anything else runs. The first `onDataLoaded` after recreation uses those stored values instead of the current layout, which at that point is still empty and would report no position. It then resets them to `RecyclerView.NO_POSITION` and 0, so later reloads go back to reading the live layout. Where nothing was saved, both fields keep their defaults and the behaviour matches a fresh start.

Rows can disappear between two loads. The adapter for hidden folders probably lets the user unhide entries, and the picker could in principle change what the list holds. If the remembered position is at or beyond the new item count, I scroll to the last row with an offset of 0. Keeping the old pixel offset for a different row would leave that row half off screen for no reason. When the count is 0 the empty view is shown as before, and no scroll is attempted.

Take a list of 12 rows with the user looking at row 7, its top 40 pixels above the padding edge, and then rotating. Under the present lines the activity is recreated, `initView` reloads, and the rows most likely appear from row 0. Under the new lines, `onSaveInstanceState` stores 7 and -40. The first `onDataLoaded` picks those up and scrolls row 7 back to -40.

A second case: the user is at row 10 and opens the picker, then hides nothing. Meanwhile an earlier unhide left 6 rows in the source data. Today the screen keeps showing the stale rows. With the change, `onResume` sees the flag, reloads, and `onDataLoaded` finds 6 items, so it scrolls to row 5 with offset 0. If the list now holds no rows at all, the empty view appears and no scroll is attempted.

The offset helper returns 0 when the position is `NO_POSITION` or when the layout manager has no view for it. The second can happen if the rows are not laid out yet, so it never dereferences a missing view. `onSaveInstanceState` checks that `layoutManager` is set, since in principle the state could be saved before `initView` ran. The empty check after `setData` still counts folders and songs together, as the existing comment says. Only the non-empty branch gains the scroll.

The header comment above the package line gets a sentence about the reload on return and the kept position, and the comment on the menu listener now says the add item also marks the list for reload. `open`, `refreshData` and the `loadData` selectors stay exactly as they are, so the screens that call `ActivityHiddenFolders.open(activity)` and the test that starts the activity directly see the same entry points.

A test should open the screen and trigger the add item, simulate hiding a folder, then resume the activity and assert that `onDataLoaded` ran again with the new set. A plain pause and resume, without the picker, should not reload. Recreating the activity with a saved position larger than the new row count should land on the last row. Recreating it with an empty hidden list should show the empty view without throwing.

@@ -3,7 +3,8 @@
  * ActivityHiddenFoldersAdd to hide more. Data comes through the base class task flow. loadData
  * gathers both the hidden sets and hidden songs into one LoadedData. onDataLoaded hands that to
  * the adapter and shows the empty view when the adapter reports no rows. refreshData simply reruns
- * this load.
+ * this load. The list is reloaded when the user comes back from the picker, and the scroll position
+ * is kept across reloads and across recreation of the activity.
  */
 package com.prisario.music.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.FolderAdapter;
 import adapter.HiddenFolderAdapter;
@@ -35,9 +37,18 @@
 
 public class ActivityHiddenFolders extends BaseActivity {
 
+    private static final String STATE_SCROLL_POSITION = "hidden_folders_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "hidden_folders_scroll_offset";
+
     private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FolderAdapter folderAdapter;
     private EmptyStateView emptyStateView;
+    // Set when the add picker is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
+    // Scroll position saved before recreation, applied to the first load afterwards.
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFolders.class));
@@ -45,6 +56,10 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.hidden_folders);
@@ -55,12 +70,14 @@
                 onBackPressed();
             }
         });
-        // The menu's add item opens the picker; other items are consumed and do nothing.
+        // The menu's add item opens the picker and marks the list for reload on return; other
+        // items are consumed and do nothing.
         toolbar.inflateMenu(R.menu.menu_activity_hidden_folders);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_add) {
+                    reloadOnResume = true;
                     ActivityHiddenFoldersAdd.open(ActivityHiddenFolders.this);
                 }
                 return true;
@@ -68,7 +85,8 @@
         });
 
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         folderAdapter = new HiddenFolderAdapter(this);
         recyclerView.setAdapter(folderAdapter);
         // The empty view wraps the list and inflates its stub layout; it stays hidden until
@@ -96,6 +114,34 @@
         reloadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add picker: the hidden sets have probably changed, so reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, getOffsetOf(position));
+        }
+    }
+
+    private int getOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - recyclerView.getPaddingTop();
+    }
+
     /**
      * Folders and songs are packed into one LoadedData so the adapter receives both lists in a
      * single setData call. The negative numbers are selectors passed through to MusicManager.
@@ -111,13 +157,32 @@
     @Override
     protected void onDataLoaded(Object tag, Object o) {
         LoadedData data = (LoadedData) o;
+        // Remember where the user is before the rows are replaced, unless a position saved
+        // before recreation is still waiting to be applied.
+        int scrollPosition = restoredScrollPosition;
+        int scrollOffset = restoredScrollOffset;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            scrollOffset = getOffsetOf(scrollPosition);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
         folderAdapter.setData(data);
         // The row count is checked after setData, so the empty view reflects folders and songs
         // combined.
-        if (folderAdapter.getItemCount() == 0) {
+        int itemCount = folderAdapter.getItemCount();
+        if (itemCount == 0) {
             emptyStateView.show();
         } else {
             emptyStateView.hide();
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                // Rows may have been removed meanwhile, so never scroll past the last one.
+                if (scrollPosition >= itemCount) {
+                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                }
+            }
         }
     }
 }
